Several fields of a blood pressure result must be present before it is stored. Today nothing on the result itself says which ones, and a missing value only surfaces deep inside the database insert as a failure at a numbered bind position. Storing code needs a way to check a result beforehand and get an error that names every missing field.

The class holds plain fields with setters and checks nothing. Its class comment already admits that rules such as a non-null EXAMID have to be enforced by whatever code stores the object. The DAO binds DUNS, CREATED_BY, CREATED_DATE, DATARESTYPE, SSUPPLIERCODE, SMACHINECODE and ISSUCCESS with bindString and no null check. It treats UPDATED_BY, UPDATED_DATE, ERRREASON, archiveId and the last four fields as optional locals. It also returns getEXAMID() as the key. If any of the unchecked strings is null, the insert probably fails with SQLite's generic complaint about a null bind value at an index such as 5. The caller then has to map that number back to a column. If several fields are missing, only the first one is reported.

I want the entity itself to list its required string fields in one place, together with a check that reports all of them at once by name. I will not put the check in the constructor or the setters. The DAO builds entities through the full constructor when it reads rows, and probably uses the setters too. Throwing there could make rows that are already stored unreadable. It would also change what every existing caller gets, and that includes the form fragment reading getSYSTOLIC and getDIASTOLIC. A separate public method changes nothing for current code. The storing code can call it just before insert. The failure is an IllegalStateException, because the object is in an incomplete state and no argument was wrong. The message includes the EXAMID so the record can be identified, and prints null when EXAMID itself is missing.

Here is what the new lines give. Take a result with EXAMID "E1" and DUNS left null, with every other required string set. The insert fails today at bind index 5. The check instead throws "Blood_pressure_results (EXAMID=E1) is missing required fields: DUNS". Now take an object made with the no-argument constructor and never filled. The message becomes "Blood_pressure_results (EXAMID=null) is missing required fields: EXAMID, DUNS, CREATED_BY, CREATED_DATE, DATARESTYPE, SSUPPLIERCODE, SMACHINECODE, ISSUCCESS". A fully filled object passes without any effect.

Some things are deliberately left unchecked. SYSTOLIC, DIASTOLIC and ISUPLOADSUCCESS are primitives, and 0 cannot be told apart from an unset value, so the check cannot flag them. The optional strings the DAO null-checks are also left alone. UPLOADTIME sits at a bind position I still have to check in the DAO. If it is bound without a guard, it belongs in the list too. The class comment that says nothing checks any value becomes misleading, so I will reword it to point at the new check while keeping the point that storing code must call it.

A test should build an object with the no-argument constructor and assert the full, ordered list of names in the message. It should also set all required fields and expect no exception. A third case should leave exactly one field null, for example SMACHINECODE, and assert that the message names only that field.

@@ -6,8 +6,8 @@
 package pro.drabelix.datalib;
 
 /**
- * Nothing checks any value, so any field may be null or zero, and rules such as a non-null EXAMID
- * must be met by whatever code stores the object.
+ * The constructors and setters check no value, so any field may be null or zero. Code that stores
+ * the object should call validateForStorage() first, which names every required field still null.
  */
 public class Blood_pressure_results {
     private String EXAMID;
@@ -77,6 +77,36 @@
     public Blood_pressure_results() {
     }
 
+    /**
+     * Throws an IllegalStateException naming every required String field that is null, so a
+     * missing value is reported by field name rather than as a failed bind at a column index. The
+     * int fields are not checked because 0 cannot be told apart from an unset value.
+     */
+    public void validateForStorage() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "EXAMID", EXAMID);
+        appendIfMissing(missing, "DUNS", DUNS);
+        appendIfMissing(missing, "CREATED_BY", CREATED_BY);
+        appendIfMissing(missing, "CREATED_DATE", CREATED_DATE);
+        appendIfMissing(missing, "DATARESTYPE", DATARESTYPE);
+        appendIfMissing(missing, "SSUPPLIERCODE", SSUPPLIERCODE);
+        appendIfMissing(missing, "SMACHINECODE", SMACHINECODE);
+        appendIfMissing(missing, "ISSUCCESS", ISSUCCESS);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Blood_pressure_results (EXAMID=" + EXAMID
+                    + ") is missing required fields: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
     public String getEXAMID() {
         return EXAMID;
     }
